The driver's journeys test never checks that the "no journeys" text goes away once a day or range does have journeys, nor that it returns when the driver goes back to an empty day. A half-finished range pick is checked only by the calendar's first date, not by what stays listed. Leaving for home during a load is tried only for a single day, never for a range. Please cover these cases and keep every existing check, so that a screen contradicting itself, or a crash after leaving during a range load, is caught.

The walk through the selections looks at the empty text exactly once, when the screen opens on today. When the day two back is tapped, the wait is satisfied as soon as `starts()` equals the single Moorgate entry, and the range wait is satisfied by the two addresses in order. Neither looks at `noJourneysText` again. A screen that lists Moorgate with "no journeys" still on display would pass, although the driver would be reading two contradictory things.

The opposite direction is missing as well. The walk only goes from an empty day to days with journeys, never back. Clearing out a previous result is where a list screen tends to go wrong: the load for an empty day returns nothing, and the old row may simply stay. So after the day two back I tap today again, and expect today to be the selected date, the empty text to show, and no old row to be in the driver's sight.

For that last part I accept either an empty list or a list view that is not visible. I don't know from the test which way the fragment does it, and both are correct to a driver. Insisting on an empty `items` would tie the test to an implementation choice. What must fail is Moorgate left in a visible list, and it does: `starts()` is then not empty and the visibility is `View.VISIBLE`, so the wait never becomes true.

The order of the conditions along the walk matters. If the wait for the day two back did not require the text to be hidden, the following wait for today could be met by a text that had never gone away. With the hidden check in place first, seeing the text after tapping `day(0)` means that it really came back. Concretely, take a screen that never hides the text: today the step for `day(-2)` passes with `starts()` equal to `listOf("Moorgate, London")`, whereas with the stronger condition that same step times out, which names the fault at the right place.

The half-finished pick has a similar gap. After `pickDays(menu, day(-3))` only the first selected date is compared with `day(-8)`. If the screen kept the range marked but loaded day three back anyway, the calendar check would pass, and the click on row 0 might even land before the late result arrived. I let things settle and then compare the whole list with Moorgate and Brighton. The pause is needed because the comparison is for something that should not change: without it the list would be read before a wrong load had any chance to replace it. I use the same `CrashGeo.settle(1000)` that the leaving test already relies on.

For leaving during a load, the present test starts the load only with `calendar.tapDay(day(-2))`. A range goes through the picker, and its result probably arrives by a callback of its own, which could touch a destroyed view even if the single-day one does not. I want both as separate tests, so that a failure says which path broke. The steps around the load are identical: open, wait for today, start, go home, settle, assert that the view is null. So I keep that body as one private function with a `range` flag and let two short tests call it. Passing the start of the load as a lambda would be more general, but there are only two ways to start one, and a flag reads plainly at the call.

The existing test keeps its name and does what it did: with `range = false` it still taps the day two back and goes straight home. With `range = true` it presses the range button and picks `day(-8)` to `day(-1)`, the same span the walk uses, so no further test data is needed.

The condition for "today is selected and the empty text shows" is now needed in three waits, and the text's visibility alone in two more. Two small private functions taking the fragment's view hold these, which also shortens the long wait lines. They read the view afresh on each call, as the waits need, and their conditions are the same expressions as before.

One thing has to be checked when this first runs: that tapping today after the day two back works when the two fall in different months. The calendar may then have turned to the earlier month, and `tapDay` probably copes, since the existing step already crosses the same border the other way. The comment at the top also needs to describe the return to today, the rule about the empty text, and the two ways of leaving, otherwise it would still speak of a single leaving test.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver's journeys screen, which lists journeys for a day or a range picked on a
  * calendar. The first test walks through several selections in order: today with no journeys, then
- * a day two days back, then an eight-day range, then a single-day pick. After that, the first row
- * must open JourneyDetailsActivity. The second test taps a day and leaves for home at once. The
- * late load must then find the fragment's view gone without ending the app.
+ * a day two days back, then today again, then an eight-day range, then a single-day pick. The empty
+ * text must show only while there is nothing to list. After that, the first row must open
+ * JourneyDetailsActivity. The other two tests start a load, one for a day and one for a range, and
+ * leave for home at once. The late load must then find the fragment's view gone without ending the
+ * app.
  */
 package com.fenlevan.scorpionapp.ui.driver.journeys
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DriverJourneysTest : SigninStandInTest() {
 
+    // Whether the text for a selection without journeys shows.
+    private fun saysNoJourneys(view: View) = view.findViewById<View>(R.id.noJourneysText).visibility == View.VISIBLE
+
+    // Whether today is the selected day and is said to have no journeys.
+    private fun todayIsEmpty(view: View) =
+        view.findViewById<MaterialCalendarView>(R.id.calendarView).selectedDate == CalendarDay.from(day(0)) && saysNoJourneys(view)
+
     @Test
     fun aDayOrRangeListsTheDriversJourneysAndOneOpensItsDetails() {
         val (menu, journeys) = openAs("dan@acme.example", "dan-pass", DriverJourneysFragment::class.java)
@@ -43,17 +52,25 @@
         // The start addresses of the listed journeys, in list order.
         fun starts() = list.items.map { (it as Journey).startAddress }
         // Opening the screen selects today, which has no journeys, so the empty text shows.
-        waitFor("today selected, without journeys") { calendar.selectedDate == CalendarDay.from(day(0)) && view.findViewById<View>(R.id.noJourneysText).visibility == View.VISIBLE }
-        // Two days back holds a single journey.
-        calendar.tapDay(day(-2)); waitFor("that day's journey") { starts() == listOf("Moorgate, London") }
+        waitFor("today selected, without journeys") { todayIsEmpty(view) }
+        // Two days back holds a single journey, which takes the place of the empty text.
+        calendar.tapDay(day(-2)); waitFor("that day's journey") { starts() == listOf("Moorgate, London") && !saysNoJourneys(view) }
+        // Back on today the empty text returns, and the other day's journey is out of sight.
+        calendar.tapDay(day(0))
+        waitFor("today again, without journeys") {
+            todayIsEmpty(view) && (starts().isEmpty() || list.visibility != View.VISIBLE)
+        }
 
         // The range from eight days back to yesterday lists two journeys in this order.
         view.findViewById<View>(R.id.selectRangeButton).performClick(); pickDays(menu, day(-8), day(-1))
-        waitFor("the range's journeys") { starts() == listOf("Moorgate, London", "Brighton Seafront") }
+        waitFor("the range's journeys") { starts() == listOf("Moorgate, London", "Brighton Seafront") && !saysNoJourneys(view) }
         // Opening the range picker again and picking only one day leaves the earlier range
-        // selected: its first date is still eight days back.
+        // selected and its journeys listed: its first date is still eight days back.
         view.findViewById<View>(R.id.selectRangeButton).performClick(); pickDays(menu, day(-3))
+        // Gives a load that the pick should not have started time to show in the list.
+        CrashGeo.settle(1000)
         assertEquals(CalendarDay.from(day(-8)), calendar.selectedDates.first())
+        assertEquals(listOf("Moorgate, London", "Brighton Seafront"), starts())
 
         // Row 0 is the Moorgate journey.
         list.row(0).performClick()
@@ -65,12 +82,27 @@
 
     @Test
     fun goingHomeWhileADaysJourneysLoadLeavesTheAppRunning() {
+        goHomeWhileLoading(range = false)
+    }
+
+    @Test
+    fun goingHomeWhileARangesJourneysLoadLeavesTheAppRunning() {
+        goHomeWhileLoading(range = true)
+    }
+
+    // Leaves for home during the load of a range's journeys, or of a single day's.
+    private fun goHomeWhileLoading(range: Boolean) {
         val (menu, journeys) = openAs("dan@acme.example", "dan-pass", DriverJourneysFragment::class.java)
         val view = journeys.requireView()
         val calendar = view.findViewById<MaterialCalendarView>(R.id.calendarView)
-        waitFor("today selected, without journeys") { calendar.selectedDate == CalendarDay.from(day(0)) && view.findViewById<View>(R.id.noJourneysText).visibility == View.VISIBLE }
-        // Starts a day's load and leaves straight away, before it can finish.
-        calendar.tapDay(day(-2))
+        waitFor("today selected, without journeys") { todayIsEmpty(view) }
+        // Starts the load and leaves straight away, before it can finish.
+        if (range) {
+            view.findViewById<View>(R.id.selectRangeButton).performClick()
+            pickDays(menu, day(-8), day(-1))
+        } else {
+            calendar.tapDay(day(-2))
+        }
         menu.tapMenu(R.string.menu_home)
         // Gives the pending load time to complete after the fragment is gone. The test passes only
         // if nothing throws.
